The exchange model hides invalid trading volume, but only partly. A stored volume of NaN or infinity passes through untouched, because NaN is not less than zero, so screens that format the volume can show a meaningless figure. The market share and the pair count are not checked at all, so a negative share or a negative pair count reaches the interface as if it were real. All three figures should be cleaned the same way when read, with unusable values reported as missing. Callers should also have a simple way to ask whether each figure is present without unboxing it.

The model stores every field as a String or a boxed type and returns it unchanged, with one exception: getVolume_sum. That getter returns null when volume_sum is null or below zero, and otherwise returns the stored value. The class comment promises that this getter "filters out invalid amounts", and the Javadoc above it spells out the rule with examples: null and -5.0 give null, 0.0 and 12.5 come back.

The rule has a gap. A Double can hold NaN or positive infinity, and neither is caught. For NaN, the null check is false and `volume_sum < 0` is also false, because every ordered comparison with NaN is false, so the method returns NaN. For positive infinity, the comparison is false too and infinity comes back. Both are invalid amounts by any sensible reading of "invalid". The volume screens pass getVolume_sum straight into CurrencyConverter.formatAmountToString, so a NaN or infinity would probably be formatted as a literal "NaN" or "∞" string instead of whatever placeholder the formatter shows for null.

The other numeric fields have no rule at all. getShare returns share as stored, so a negative or NaN share reaches callers unfiltered. getPairs_num returns pairs_num as stored, so a negative pair count does too. These values come from the same upstream source as the volume, so there is no reason to trust them more. The inconsistency is the real weakness. One of three figures is partly sanitised, and the other two are not sanitised at all.

I want one rule for amounts and one for counts, each applied in the getter. An amount is usable when it is non-null, not NaN, not infinite and not negative. A count is usable when it is non-null and not negative. Anything else reads as null, which is the same signal getVolume_sum already uses for "unknown". That way callers that already cope with a null volume keep working and simply see null in more cases.

I put the rules in two private static helpers, validAmount and validCount, instead of repeating the condition in each getter. The volume getter already shows the shape of the condition, including the ordering that makes the null check run before any unboxing. Copying that into three places invites the next edit to fix one copy and miss the others. The helpers keep that same ordering: `amount == null` comes first, then isNaN and isInfinite, then `amount < 0`, so unboxing happens only on a non-null value. Static helpers are fine inside a RealmObject, since they hold no state and are not persisted.

The alternative the code suggests is to validate in the setters, so that bad values never get stored. I am not doing that. The setters are how parsed server data and Realm updates write the record. Rejecting or rewriting values there would change what is persisted and could diverge from what the server sent. It would also differ from the existing contract, in which setVolume_sum stores whatever it is given and only the getter filters. Keeping the stored value raw and filtering on read matches that contract, and it leaves the stored format exactly as it is. Realm sorting in getExchanges works on the stored fields, not the getters, so its ordering is unaffected either way.

Because the getters now differ from the stored values for three fields, I add a short comment above volume_sum and share, and another above pairs_num. They make clear that these fields are stored as received and that the getters hide unusable values. I also rewrite the class header: it currently says only the volume getter filters, and that is about to be false. The header will name the volume, share and pair count getters, and mention the presence checks.

The presence checks are the second half of the request. Callers today unbox boxed flags with patterns like `getTrusted() != null && getTrusted()`. A numeric figure would need the same null check before any arithmetic or comparison. I add hasVolume_sum, hasShare and hasPairs_num, each returning a primitive boolean. They are defined as "the getter would return non-null", so they cannot drift from the filtering rule. I use the existing underscore naming, like getVolume_sum, so the pairs read naturally side by side.

Here are two worked values. If volume_sum is stored as Double.NaN, the present getVolume_sum passes the null check, evaluates NaN < 0 as false and returns NaN. With the new lines, validAmount sees isNaN() true and returns null, and hasVolume_sum returns false. If share is stored as -1.0, the present getShare returns -1.0. With the new lines it returns null and hasShare is false. A stored share of 0.25 comes back as 0.25 both before and after.

For pairs_num, a stored -3 is returned as -3 today and as null afterwards. A stored 0 stays 0, since zero pairs is a legitimate count and the check is strictly "below zero". That matches the volume rule, where 0.0 is kept.

One edge case is negative zero. -0.0 < 0 is false in Java, so validAmount returns -0.0 unchanged, as the current volume getter already does. I leave that alone. It is numerically zero, and treating it as missing would make zero volume disappear depending on how the upstream value was produced. I also do not put an upper bound on share. Nothing in the model says whether it is a fraction or a percentage, so any cap I chose would be a guess.

Callers need no changes to compile. getVolume_sum, getShare and getPairs_num keep their names and return types, and the new has* methods are additions. The visible behavioural difference is that NaN or positive infinite volumes, and negative, NaN or infinite shares and negative pair counts, now come back as null. The adapter and the exchange pairs screen already hand the volume to the formatter, which must accept null because getVolume_sum could already return null. So they will now show the formatter's null output where they previously showed a nonsense figure.

A test should pin the table of cases for each getter. For volume and share: null, -5.0, NaN, positive and negative infinity all yield null, while 0.0 and 12.5 round-trip. For pairs: null and -1 yield null, while 0 and 42 round-trip. Each has* method should agree with its getter on every one of those inputs. A test should also check that the setters still store the raw value. That could be done by setting NaN, then setting a valid value, and confirming the getter tracks the latest write, so it is clear that filtering happens only on read.

@@ -3,7 +3,9 @@
  * status message and its type, volume and share figures, market data as a raw JSON string, a pair
  * count and three flags. Every field is a String or a boxed type, so any of them can be null and
  * callers must check before unboxing. The accessors store and return values unchanged, except the
- * volume getter, which filters out invalid amounts.
+ * numeric getters for volume, share and pair count, which filter out invalid figures and report
+ * them as null. The matching has* methods tell whether a usable figure is present without
+ * unboxing.
  */
 package com.talrirex.coincodexapp.models;
 
@@ -22,6 +24,10 @@
     private String website;
     private String message;
     private String message_type;
+    /**
+     * The volume and share are stored exactly as received. Their getters hide values that cannot
+     * be shown as a figure, so the stored value and the returned value may differ.
+     */
     private Double volume_sum;
     private Double share;
     /**
@@ -29,6 +35,9 @@
      */
     private String markets_json;
     private String last_update;
+    /**
+     * Stored exactly as received; the getter hides negative counts.
+     */
     private Integer pairs_num;
     private String promoted_url;
     private Boolean promoted;
@@ -76,23 +85,39 @@
     }
 
     /**
-     * Treats a missing or negative stored volume as unknown: null and -5.0 both yield null, while
-     * 0.0 and 12.5 come back unchanged. The null check runs first, so the comparison never unboxes
-     * null.
+     * Treats a missing, negative, NaN or infinite stored volume as unknown: null, -5.0,
+     * Double.NaN and Double.POSITIVE_INFINITY all yield null, while 0.0 and 12.5 come back
+     * unchanged.
      */
     public Double getVolume_sum() {
-        if (volume_sum == null || volume_sum < 0)
-            return null;
-
-        return volume_sum;
+        return validAmount(volume_sum);
+    }
+
+    /**
+     * Tells whether getVolume_sum would return a usable figure, so callers can choose a
+     * placeholder without unboxing.
+     */
+    public boolean hasVolume_sum() {
+        return getVolume_sum() != null;
     }
 
     public void setVolume_sum(Double volume_sum) {
         this.volume_sum = volume_sum;
     }
 
+    /**
+     * Applies the same rule as the volume: a missing, negative, NaN or infinite stored share
+     * yields null, while 0.0 and 0.25 come back unchanged.
+     */
     public Double getShare() {
-        return share;
+        return validAmount(share);
+    }
+
+    /**
+     * Tells whether getShare would return a usable figure.
+     */
+    public boolean hasShare() {
+        return getShare() != null;
     }
 
     public void setShare(Double share) {
@@ -115,8 +140,19 @@
         this.last_update = last_update;
     }
 
+    /**
+     * Treats a missing or negative stored pair count as unknown: null and -1 yield null, while 0
+     * and 42 come back unchanged.
+     */
     public Integer getPairs_num() {
-        return pairs_num;
+        return validCount(pairs_num);
+    }
+
+    /**
+     * Tells whether getPairs_num would return a usable count.
+     */
+    public boolean hasPairs_num() {
+        return getPairs_num() != null;
     }
 
     public void setPairs_num(Integer pairs_num) {
@@ -154,4 +190,26 @@
     public void setTrusted(Boolean trusted) {
         this.trusted = trusted;
     }
+
+    /**
+     * Returns the amount unchanged when it is a finite, non-negative number, and null otherwise.
+     * The null check runs first, so the comparisons never unbox null.
+     */
+    private static Double validAmount(Double amount) {
+        if (amount == null || amount.isNaN() || amount.isInfinite() || amount < 0)
+            return null;
+
+        return amount;
+    }
+
+    /**
+     * Returns the count unchanged when it is not negative, and null otherwise. The null check runs
+     * first, so the comparison never unboxes null.
+     */
+    private static Integer validCount(Integer count) {
+        if (count == null || count < 0)
+            return null;
+
+        return count;
+    }
 }
